The line that joins an angle measure's label to its anchor is often wrong. It is placed using the label size from the previous draw. So on the first draw it has zero length, and after the text changes size (other decimals, unit or value) it ends at the old box until something updates the label again. When the label is dragged over its anchor, the line runs from the anchor across the text to the nearest box edge. The line should always end at the current label box, and no line should be drawn when the box covers the anchor.

Today updateParams sets the anchor (x1, y1), the label position and htmlText, then calls calculateLine. calculateLine uses the width and height fields, which only draw fills in. Draw first calls drawSegment with the current xn, yn and only then calls drawText and stores the measured bounds. So the segment drawn in any frame was computed from the size measured in an earlier frame.

On the very first draw, width and height are still zero. calculateLine has left xn = x1 and yn = y1, and draw paints a zero-length segment. The line only appears after the next updateParams or moveBy, which is probably run on the next interaction. The same lag shows whenever the text changes size. For example, after raising angleDecimals, updateParams rebuilds htmlText but calculateLine still clips against the old, narrower box. The line then ends inside the new text or short of it, until yet another update.

The second weakness is inside calculateLine. The infinite line through the anchor in direction (x - x1, y - y1) always meets the padded rectangle twice when the anchor lies inside it, and the code keeps the nearer point. Take a label at offset (0.2, 0.1), width 1.0, height 0.4, and suppose 2/ppcm is 0.05. Then w2 = 0.55 and h2 = 0.25, so the rectangle spans x1 - 0.35 to x1 + 0.75 and y1 - 0.15 to y1 + 0.35. The anchor is inside. The two hits are (x1 - 0.3, y1 - 0.15) at distance about 0.335 and (x1 + 0.7, y1 + 0.35) at about 0.78. The present code ends the segment at the first one, a stroke running through the label's own interior. After the fix, calculateLine returns with xn = x1 and yn = y1 as soon as the anchor lies within the rectangle. This also covers dx = dy = 0, where the direction vector is zero and the line equation is degenerate.

For the ordering problem I considered having updateParams estimate the text size itself. But only the canvas knows the font metrics, and draw is the one place where they are available. So draw now calls drawText first and compares the measured width and height with the stored ones. Only when they differ does it store them and call calculateLine before drawing the segment. Recomputing only on change keeps the normal repaint as cheap as before. Because the segment ends at the padded edge, drawing it after the text does not overlap the label.

Since a zero-length segment now means "no line wanted", draw skips drawSegment when xn equals x1 and yn equals y1. Otherwise a thick pen might still leave a dot at the anchor, under or beside the label. This also covers the case where fewer than two intersections come back. There the old code drew the same degenerate segment.

GMeasureArea extends this class, calls calculateLine from its own updateParams and probably inherits draw. It gets both corrections without changes of its own. Nothing about state saving changes. xn and yn are still pushed and popped in the same order, and width and height are only touched in draw, as before. Callers constructing GMeasureAngle or reading getValue see no difference.

The comments have to follow. The class header says draw stores the size and that calculateLine then uses it. It now has to say that draw measures first, recomputes on a size change, and skips the line when the anchor is covered. The javadoc of calculateLine has to list the anchor-inside case alongside the unknown-size and too-few-intersections cases, and say that draw leaves such a zero-length segment out.

A test should build a measure, give it a known width and height and place the label so that the anchor is outside the box. It should then check that xn, yn lie on the padded rectangle edge facing the anchor. A second case should move the label over the anchor and check that xn and yn equal x1 and y1. With a stub canvas that reports fixed bounds, a test can also check that one draw right after construction already produces a non-degenerate segment end.

@@ -2,8 +2,9 @@
  * Builds and draws a label for the value of a parent angle, converted to degrees and formatted
  * with the configured decimals and unit. The label sits at an offset (dx, dy) from an anchor point
  * and is joined to it by a segment. updateParams recomputes the anchor, text and position. draw
- * stores the text's width and height, which calculateLine then uses to end the segment at the
- * label's padded rectangle. Undo data is pushed and popped in mirrored order, only when the
+ * measures the text first, recomputes the segment whenever the measured width or height changes,
+ * and ends the segment at the label's padded rectangle; no segment is drawn when the anchor lies
+ * inside that rectangle. Undo data is pushed and popped in mirrored order, only when the
  * runtime class is exactly this one.
  */
 package geoobj;
@@ -49,11 +50,21 @@
     public void draw(CoordsCanvas canvas1) {
 
         if (isVisible()) {
-            canvas1.drawSegment(x1, y1, xn, yn, appearance.getPenStyle(), appearance.getLineWidth(), getColor());
+            // The text is drawn first so that its measured size is known before the segment is
+            // placed; a changed size (first draw, other decimals, unit or value) moves the end.
             Point2D bounds = new Point2D.Float();
             canvas1.drawText(htmlText, x, y, true, getColor(), bounds);
-            width = Math.abs(bounds.getX());
-            height = Math.abs(bounds.getY());
+            double newWidth = Math.abs(bounds.getX());
+            double newHeight = Math.abs(bounds.getY());
+            if (newWidth != width || newHeight != height) {
+                width = newWidth;
+                height = newHeight;
+                calculateLine();
+            }
+            // A zero-length segment means the label covers the anchor or no end was found.
+            if (xn != x1 || yn != y1) {
+                canvas1.drawSegment(x1, y1, xn, yn, appearance.getPenStyle(), appearance.getLineWidth(), getColor());
+            }
         }
 
     }
@@ -141,9 +152,9 @@
 
     /**
      * Ends the connecting segment where the line from the anchor toward the label centre meets the
-     * label rectangle, enlarged by 2/ppcm on each side. Until a draw has set width and height, or
-     * if fewer than two intersections come back, the end stays at the anchor and the segment has
-     * zero length.
+     * label rectangle, enlarged by 2/ppcm on each side. Until a draw has set width and height, if
+     * the anchor lies inside the enlarged rectangle, or if fewer than two intersections come back,
+     * the end stays at the anchor and the segment has zero length, which draw then leaves out.
      */
     protected void calculateLine() {
 
@@ -156,6 +167,11 @@
             double w2 = width / 2.0 + ds;
             double h2 = height / 2.0 + ds;
             double[] rect = { x - w2, y - h2, x + w2, y + h2 };  //measure-label rectangle
+            // An anchor inside the label box would give a segment running across the text to the
+            // nearer edge; the label covers the anchor there, so no segment is wanted.
+            if (x1 >= rect[0] && x1 <= rect[2] && y1 >= rect[1] && y1 <= rect[3]) {
+                return;
+            }
             Vector3 dir = new Vector3(x - x1, y - y1, 0.0);
             double[] pt = { x1, y1, 0.0 };
             Vector3 line = MyMath.getHesseEqFromPtAndDir(pt, dir);
